The search panel draws a chip for every followed community the server returns. Someone who follows dozens of communities gets a wall of chips, and whatever sits below that section is pushed far down the scroll.

Please show only the first eight followed communities by default. When there are more, end the section with a chip (展开全部) that reveals the rest, and offer 收起 to fold them again. The section should be folded again once the screen has switched to keyword suggestions. With eight or fewer, it should look as it does today, and exposure statistics should not change.

The followed-community section makes one pass over mFollowList and adds a chip to mFlFollowLayout for each entry that is not null and has text. Nothing in that loop limits the count, so the height of the section depends entirely on how many communities the account follows. For a handful that is fine. For a long list it dominates the scrolling panel, and the recommended houses, which are filled by the next method and probably sit underneath, become hard to reach.

I want a folded default with a way to open it, not a hard cap. A cap would be simpler, but it would make some followed communities unreachable from this screen, which is a loss compared with today. Folding keeps every chip available for one extra tap. I settle on eight as the folded size: enough to cover a typical account without a toggle, and small enough to stay within a few rows. It is a judgement about layout, so it goes in a named constant.

The count has to be taken over entries that can actually be shown, not over the raw list. The present loop skips null entries and entries with empty text, and if I compared mFollowList.size() with eight, a list with some unusable entries could offer a toggle that reveals nothing. So I first collect the usable entries into a list, then decide whether it is foldable and how many to draw. The order of the chips stays the server's order, because I only take a prefix.

Take an account with 20 usable communities. The present lines add 20 chips. The new ones add 8 chips plus a toggle reading 展开全部, so 9 children in the flow layout. Tapping it redraws the section with all 20 chips and a toggle reading 收起, 21 children in total, and tapping that one returns to 9.

Now take a list of 10 entries where one is null and one has empty text. The present loop draws 8 chips. The new code collects the same 8, finds that 8 is not greater than 8, and draws them with no toggle, so the result is identical. The boundary just above is 9 usable entries: that gives 8 chips and a toggle hiding a single community. It is slightly wasteful, since the toggle takes about the room of the chip it hides, but a special case for it would make the rule harder to explain.

Redrawing means the chip filling has to be repeatable. The present loop only ever appends, so running it twice on the same layout would duplicate everything. I move the filling into its own method, showFollowChips, which clears mFlFollowLayout first. The section's visibility and the call to postHouseSearchCommunityExpo stay in inflateFollowData. That separation matters: if the toggle went back through inflateFollowData, each tap would count as another exposure of the section and inflate the statistic. The toggle itself reports nothing through HouseDigStaticsManager, because it is not a click on a community.

An alternative is to create all the chips once and switch the visibility of those beyond the eighth. That avoids rebuilding views, but it relies on how FlowLayout measures children that are GONE, which I would have to check. Removing and adding children is the safer assumption, and rebuilding a few small text views on an explicit tap is cheap. For the toggle I reuse house_search_sug_history_item, the layout the community chips already inflate, so it matches its neighbours and needs no new resource. Its click handler starts with the same AnalyticsEventsBridge check the other click handlers in this class use.

The expanded state also needs an end. When updateContentVisible(true) hides the panel in favour of suggestions, I fold the section, so that coming back starts from the compact view. That branch probably runs again on each keystroke while suggestions are showing, so I redraw only if mFollowExpanded is set; otherwise every typed character would rebuild the chips for nothing. The flag can only become true through a toggle, and a toggle only exists once a list with more than eight usable entries has been drawn, so mFollowList is present whenever that redraw runs. The comment on updateContentVisible describes what each argument does, so it has to mention the folding too.

Callers are not affected. The activity and the group fragment create this fragment through newInstance and use findSugItemBySearchKey and doSearchWithSugItem, and the group fragment also calls updateSearchKey; none of those signatures or results change. Everything I add is private.

A test should pin the boundary and the transitions: 8 usable entries give 8 children and no toggle; 9 give 8 chips plus 展开全部; the mixed list with a null and an empty text gives no toggle. It should then tap the toggle on a list of 20 and expect 21 children, the last reading 收起, and check that calling updateContentVisible(true) brings it back to 9. Finally it should confirm that toggling does not send the community exposure statistic a second time.

@@ -65,6 +65,10 @@
 public class HouseSearchSugNewFragment extends BaseFragment implements View.OnClickListener {
     private static final String TYPE = "house";
     /**
+     * How many followed communities are shown while the section is folded.
+     */
+    private static final int FOLLOW_FOLDED_COUNT = 8;
+    /**
      * Every history read and write uses the key KEY + "1" + the current work city code. For city
      * code "310000" that gives "new_house_search_history_1310000", so each city keeps its own
      * history.
@@ -93,6 +97,10 @@
      */
     private List<SugItem> mHistoryList = new ArrayList<>();
     private List<FollowCommunityVo> mFollowList;
+    /**
+     * True while the user has opened the full list of followed communities.
+     */
+    private boolean mFollowExpanded;
     private List<HouseKingPromotionVo> mKingList;
     private ProgressLayout mProgressLayout;
     private LinearLayout mTopNoticeLayout;
@@ -238,13 +246,32 @@
         } else {
             mRlFollowContent.setVisibility(View.VISIBLE);
             HouseDigStaticsManager.postHouseSearchCommunityExpo();
-            // Entries that are null or have empty text get no chip.
-            for (final FollowCommunityVo item : mFollowList) {
-                if (item != null && !TextUtils.isEmpty(item.text)) {
-                    TextView textView = generateFollowItem(item);
-                    mFlFollowLayout.addView(textView);
-                }
-            }
+            showFollowChips();
+        }
+    }
+
+    /**
+     * Redraws the followed communities for the current fold state. It sends no exposure statistic,
+     * so folding and unfolding do not count as new exposures.
+     */
+    private void showFollowChips() {
+        mFlFollowLayout.removeAllViews();
+
+        // Entries that are null or have empty text get no chip and do not count towards the limit.
+        List<FollowCommunityVo> showList = new ArrayList<>();
+        for (FollowCommunityVo item : mFollowList) {
+            if (item != null && !TextUtils.isEmpty(item.text)) {
+                showList.add(item);
+            }
+        }
+
+        boolean foldable = showList.size() > FOLLOW_FOLDED_COUNT;
+        int count = foldable && !mFollowExpanded ? FOLLOW_FOLDED_COUNT : showList.size();
+        for (int i = 0; i < count; i++) {
+            mFlFollowLayout.addView(generateFollowItem(showList.get(i)));
+        }
+        if (foldable) {
+            mFlFollowLayout.addView(generateFollowToggle());
         }
     }
 
@@ -302,6 +329,23 @@
     }
 
 
+    private TextView generateFollowToggle() {
+        View view = View.inflate(getPluginContext(), R.layout.house_search_sug_history_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv);
+        textView.setText(mFollowExpanded ? "收起" : "展开全部");
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+
+                mFollowExpanded = !mFollowExpanded;
+                showFollowChips();
+            }
+        });
+        return textView;
+    }
+
     private TextView generateFollowItem(final FollowCommunityVo item) {
         View view = View.inflate(getPluginContext(), R.layout.house_search_sug_history_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tv);
@@ -334,7 +378,8 @@
 
     /**
      * false shows the panel and re-checks each section against its data. true shows the progress
-     * layout, the suggestion list and the top notice, and hides the panel.
+     * layout, the suggestion list and the top notice, hides the panel, and folds the followed
+     * communities again.
      */
     public void updateContentVisible(boolean isShowSug) {
         if (!isShowSug) {
@@ -349,6 +394,10 @@
             mLvSearchResult.setVisibility(View.VISIBLE);
             mTopNoticeLayout.setVisibility(View.VISIBLE);
             mSlContent.setVisibility(View.GONE);
+            if (mFollowExpanded) {
+                mFollowExpanded = false;
+                showFollowChips();
+            }
         }
     }
 
